Swiping a row open or shut feels sluggish. On release the row ignores how fast the finger was moving and only looks at how far the front has travelled. A quick flick to the left that covers less than half the hidden width snaps back shut. A quick flick to the right on an open row that does not pass the halfway point springs open again. The release should follow the direction of a fast flick. Slow drags should keep settling at the nearer end, and a cancelled gesture should never count as a flick.

Today the whole release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When a drag is active, it animates the front to -rightSwipeWidth if the current translation is below -rightSwipeWidth / 2f, and otherwise to 0. Position is the only input. The gesture's speed is never measured, because track records only the down coordinates and the translation at touch down, and nothing in the class collects the motion history.

That is the cause of the sluggish feel. With a width of 200 px, a closed row flicked quickly to the left that ends at -60 gives -60 < -100, which is false, so it animates back to 0 even though the user clearly meant to open it. An open row flicked to the right that stops at -150 gives -150 < -100, which is true, so it returns to -200. The user has to drag past the midpoint every time. On a narrow reveal like the 89 dp the activities pass to setRightSwipeWidth, that is a short distance, but a flick often stops before it.

The platform answer is a VelocityTracker. It needs to see every event of the gesture. track already runs for both intercepted and direct events, so that is where movements get added. On ACTION_DOWN I obtain a tracker, or clear the existing one, next to the existing downX/downY/downTranslation bookkeeping. After the DOWN/MOVE handling, every event the method sees is passed to addMovement. One case deserves thought. When no child consumes the DOWN, the framework probably calls both onInterceptTouchEvent and onTouchEvent with that same DOWN, so track sees it twice. The second pass clears the tracker and adds the DOWN again, which leaves one sample, so the duplicate is harmless. Once intercepting begins, later events go only to onTouchEvent, so nothing else is doubled.

The thresholds come from ViewConfiguration, which the constructor already uses for touchSlop. I keep one configuration local and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. The maximum caps computeCurrentVelocity(1000, maxFlingVelocity) so a glitchy sample cannot produce an absurd speed. The minimum decides whether the release counts as a flick. Using the platform values keeps the feel consistent with ListView's own flings rather than inventing a magic number.

The decision moves into a small private method, settleTarget, that returns the translation to animate to. If flings are allowed and the tracker's x velocity exceeds minFlingVelocity in magnitude, the direction alone decides: negative opens to -rightSwipeWidth, positive closes to 0. Otherwise the existing half-width rule applies unchanged. The comment with the -120 and -80 examples moves along with it, because it still describes that fallback exactly. I considered scaling the half-width threshold by speed or lengthening the animation for slow releases. A plain direction rule above the fling threshold is what people expect from swipe rows, and it leaves the slow path untouched.

ACTION_CANCEL is the edge I want explicit. Today CANCEL and UP share the same snap. A cancel means the gesture was taken away, for example by a parent, and its last velocity says nothing about intent. So onTouchEvent passes action == MotionEvent.ACTION_UP as the allow-fling argument, and a cancelled drag still settles at the nearer end exactly as it does now.

Then there is tracker lifetime. VelocityTracker instances are pooled and should be recycled. I add releaseVelocityTracker, which recycles and nulls the field and is safe to call twice. onTouchEvent calls it after the release branch, once settleTarget has read the velocity. There is also a path where onTouchEvent never sees the UP: a tap or vertical scroll that a child handles, where the view never intercepts. For that, track itself releases the tracker on UP or CANCEL when no drag is active. When a drag is active, track must leave it alone, because onTouchEvent calls track first and reads the velocity afterwards. dragging is still true at that moment, so the condition holds. Rows are recycled views that can be detached mid-gesture, so onDetachedFromWindow also releases the tracker.

With the new lines, the same inputs behave differently. The closed row flicked left to -60 at around -1500 px/s is above any normal minimum fling velocity, so it animates to -200 instead of 0. The open row flicked right to -150 at around +1200 px/s animates to 0 instead of staying at -200. A slow drag to -120 whose velocity falls under the minimum still goes to -200, and a slow drag to -80 still goes to 0, as before. A CANCEL at -60 still goes to 0 whatever the speed.

One more edge: a flick toward the end the row already sits at, such as a left flick on a fully open row. The target is then -rightSwipeWidth, the same as the half-width rule would give, so nothing jumps. A velocity exactly equal to minFlingVelocity falls back to the position rule, because the comparison is strict.

Callers see no API change. setFrontAndBackView, setRightSwipeWidth, setScrollContent and close keep their signatures and behaviour, and close still cancels the animation and zeroes the translation. The only difference anyone notices is on release. The file header says release animates to the nearer end, so I rewrite that sentence to mention fast flicks. The Chinese class comment only promises that the row rests fully open or fully closed, which is still true.

The new import is android.view.VelocityTracker, next to the MotionEvent and View imports. No other dependency is needed.

A test should pin down four things. A short, fast leftward UP opens the row. A short, fast rightward UP on an open row closes it. A slow release below the fling threshold keeps the half-width rule, for example -120 going to -200 and -80 going to 0 at width 200. A CANCEL ignores velocity entirely. It is also worth checking that a tap handled by a child, with no interception, leaves no tracker behind after its UP.

@@ -2,14 +2,15 @@
  * Stacks a back view under a front view and slides the front horizontally. track watches both
  * intercepted and direct events and starts a drag once horizontal movement exceeds the slop and
  * the vertical movement. While dragging, the front follows the finger between -rightSwipeWidth and
- * 0, and release animates it to the nearer end. Until setFrontAndBackView is called, track ignores
- * every event.
+ * 0, and release animates it to the end a fast flick points at, or else to the nearer end. Until
+ * setFrontAndBackView is called, track ignores every event.
  */
 package net.tellafen.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,15 +21,21 @@
  */
 public class SwipeView extends FrameLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private View frontView;
     private int rightSwipeWidth;
     private ListView scrollContent;
     private float downX, downY, downTranslation;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setFrontAndBackView(View front, View back) {
@@ -54,6 +61,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         track(ev);
         // Intercepts only after a drag has started, so taps and vertical scrolls still reach the
@@ -71,14 +84,37 @@
             frontView.setTranslationX(Math.max(-rightSwipeWidth, Math.min(0, downTranslation + ev.getX() - downX)));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (dragging) {
-                // Snaps open when more than half is revealed: with width 200, -120 goes to -200
-                // and -80 goes to 0.
-                frontView.animate().translationX(frontView.getTranslationX() < -rightSwipeWidth / 2f ? -rightSwipeWidth : 0)
+                // Only a real release can fling; a cancelled gesture just settles at the nearer end.
+                frontView.animate().translationX(settleTarget(action == MotionEvent.ACTION_UP))
                         .setDuration(150).start();
             }
             dragging = false;
+            releaseVelocityTracker();
         }
         return true;
+    }
+
+    /** 快速甩动时按甩动方向停靠, 否则停在较近的一端 */
+    private float settleTarget(boolean allowFling) {
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // A flick decides by direction: with width 200, a fast left flick that stops at
+                // -60 still opens to -200.
+                return velocityX < 0 ? -rightSwipeWidth : 0;
+            }
+        }
+        // Snaps open when more than half is revealed: with width 200, -120 goes to -200
+        // and -80 goes to 0.
+        return frontView.getTranslationX() < -rightSwipeWidth / 2f ? -rightSwipeWidth : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** 按下时记下起点, 横向移动超过 touchSlop 且多于纵向时开始拖动 */
@@ -91,6 +127,11 @@
             downY = ev.getY();
             downTranslation = frontView.getTranslationX();
             dragging = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
             float dx = Math.abs(ev.getX() - downX);
             if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
@@ -102,5 +143,14 @@
                 }
             }
         }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            int action = ev.getActionMasked();
+            // Without a drag nobody reads the velocity; during a drag onTouchEvent releases it
+            // after settling.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !dragging) {
+                releaseVelocityTracker();
+            }
+        }
     }
 }
